The menu status object exposes its twelve action flags only through twelve separately named getters and setters. Code that wants to handle the actions uniformly has to spell out every accessor by hand, for example to check which actions are allowed, to switch them all on or off, or to drive a menu from a list of actions. It also has to repeat the null-versus-false handling each time. I want the actions to be addressable as values, with tri-state reads and writes per action and a bulk update. I also want a way to list exactly the actions that are explicitly allowed. Existing accessors and the serialized shape must not change.

Today the class is a flat bean: twelve protected Boolean fields, one getter and one void setter for each. The header comment stresses that a flag can be null, false or true, and the field comment tells callers to compare with Boolean.TRUE.equals(...) so they do not unbox a null. That advice is sound, but the class gives it no support. Any caller that asks a question across all actions has to name each accessor and repeat the comparison twelve times.

The need shows up on the producing side too. MetaServerImpl has a createDataSourceMenuStatus(InternalMenuInfo) method that builds one of these objects, and it almost certainly calls the setters one by one. Consumers face the same problem. Deciding which menu items to enable means walking the same twelve getters. Nothing ties "dump structure" or "edit view" to a value that can be iterated, stored in a set, or passed around.

So the gap is that the actions are identified only by method names. I want a small, closed vocabulary for them: a nested enum, MenuAction, with one constant per flag in the same order as the fields. Those constants run from DUMP_DATA_AND_STRUCTURE and DUMP_STRUCTURE through CREATE_DATABASE and EDIT_DATABASE, the schema, table and view pairs, and finally CREATE_FUNCTION and EDIT_FUNCTION. Nesting it keeps it next to the flags it names. Callers that already import DataSourceMenuStatus can reach it as DataSourceMenuStatus.MenuAction without any new file.

On top of the enum, statusOf(MenuAction) returns the raw Boolean for that action. It deliberately keeps all three states, because the class comments present null as meaningful. Collapsing it to false would throw away the difference between "denied" and "never decided". The matching updateStatus(MenuAction, Boolean) writes one flag, and null stays a legal value that restores the unset state, just as the existing setters allow. Both are plain switches over the enum. Each case touches the same field the named accessor touches, so there is exactly one storage location per action and no second copy to keep in sync.

For the common "which actions may I show" question, allowedActions() returns an EnumSet built by looping over MenuAction.values() and keeping the actions whose status is Boolean.TRUE. Unset and false flags are both left out. That is the only place where the class itself decides how null is read, and it is spelled out in the method's comment. The set is freshly built on each call, so a caller can mutate it without affecting the status object. Finally, applyToAll(Boolean) sets every flag to the same value, again by looping over the enum and calling updateStatus. That makes "grant everything", "deny everything" and "reset to unset" one call each.

One alternative the code itself suggests is to replace the twelve fields with an EnumMap keyed by the new enum. I am not doing that. The fields are protected, so subclasses may read them directly, and the header comment says exactly that. The getters and setters are also the shape this object is most probably serialized in, since it is an SDK model that InternalMenuInfo hands out through getMenuStatus(). Keeping the fields and routing the enum through switches leaves both the subclass contract and any wire format untouched.

Naming matters for the same reason. If the new methods were called getAllowedActions() or setAll(Boolean), a bean-based serializer would probably pick them up as extra properties named allowedActions or all. That would change the JSON this object produces or accepts. The names statusOf, updateStatus, allowedActions and applyToAll avoid the get/set bean pattern with a single argument. updateStatus takes two parameters, so it is not a setter either. The serialized shape therefore stays exactly the twelve existing properties.

I also considered adding boolean isXxxAllowed() helpers per flag. That would add twelve more named methods, and the uniform-handling problem would still be there. It would also introduce is-prefixed bean properties. The enum-based pair covers every action with two methods.

For edge cases, passing a null MenuAction to statusOf or updateStatus throws NullPointerException from the switch. I document that rather than guess a meaning for it. The default branch of each switch throws IllegalArgumentException with the action in the message. It can only be reached if a constant is later added to the enum without a matching case, which is exactly the mistake I want to surface loudly. applyToAll(null) is legal and leaves every flag unset again. applyToAll also goes through updateStatus rather than writing fields itself, so a subclass that overrides updateStatus still sees every write.

Comments need updating too. The header currently says the class has twelve flags "each with a plain getter and a void setter". That stays true, but the header should now mention that the flags are also addressable through the enum. The field comment recommends Boolean.TRUE.equals(...). It should point at allowedActions() as the ready-made form of that check. The setter comment says setters return void and accept null, and the new updateStatus and applyToAll follow the same rule, so I extend that comment to say so. The new methods need java.util.EnumSet and java.util.Set, which means two imports below the package line. The file has none today.

Here is a concrete example. Take an object where setCreateTable(Boolean.TRUE) and setEditTable(Boolean.FALSE) have been called and nothing else. Today, finding the allowed actions means calling all twelve getters. Ten of them return null and would throw if unboxed naively. With the new methods, statusOf(MenuAction.EDIT_TABLE) returns FALSE, statusOf(MenuAction.EDIT_VIEW) returns null, and allowedActions() returns a set holding only CREATE_TABLE. getCreateTable() still returns TRUE as before.

A second example: after applyToAll(Boolean.TRUE), all twelve getters return TRUE and allowedActions() contains all twelve constants. A following updateStatus(MenuAction.DUMP_STRUCTURE, null) makes getDumpStructure() return null again, and that action drops out of allowedActions().

Nothing existing changes behaviour. The no-argument constructor still leaves every flag null. Every getter and setter keeps its signature and body. The code in MetaServerImpl that does new DataSourceMenuStatus() and calls setters compiles and behaves as before, and InternalMenuInfo.getMenuStatus() still returns the same type. The additions are purely new entry points.

A test should pin several things. It should check that statusOf and the named getter agree for every constant, both after the named setter and after updateStatus. That catches a case wired to the wrong field. It should check that allowedActions() on a fresh object is empty and that it excludes both null and FALSE. It should check that applyToAll(Boolean.TRUE) makes every getter return TRUE and that applyToAll(null) makes every getter return null. It should check that changing the returned set does not alter the object. Finally, it should check that statusOf(null) throws NullPointerException.

@@ -3,14 +3,39 @@
  * tables, views and functions, each with a plain getter and a void setter. Because the fields are
  * Boolean wrappers, an unset flag is null rather than false, so a caller must treat three states.
  * The fields are protected, so subclasses can read and write them directly without the accessors.
+ * Each flag can also be addressed through MenuAction, so callers can read, write or list the
+ * actions uniformly instead of naming every accessor.
  */
 package cn.valrotor.cloudquery.dms.sdk.model.node;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataSourceMenuStatus {
 
     /**
+     * One constant per flag, in field order. statusOf and updateStatus map each constant to the
+     * same field as the matching named getter and setter.
+     */
+    public enum MenuAction {
+        DUMP_DATA_AND_STRUCTURE,
+        DUMP_STRUCTURE,
+        CREATE_DATABASE,
+        EDIT_DATABASE,
+        CREATE_SCHEMA,
+        EDIT_SCHEMA,
+        CREATE_TABLE,
+        EDIT_TABLE,
+        CREATE_VIEW,
+        EDIT_VIEW,
+        CREATE_FUNCTION,
+        EDIT_FUNCTION
+    }
+
+    /**
      * Every flag defaults to null; unboxing an unset flag into a primitive boolean throws
-     * NullPointerException, so compare with Boolean.TRUE.equals(...) when a flag may be unset.
+     * NullPointerException, so compare with Boolean.TRUE.equals(...) when a flag may be unset,
+     * or use allowedActions() to get every action whose flag is Boolean.TRUE.
      */
     protected Boolean dumpDataAndStructure;
 
@@ -92,8 +117,58 @@
     }
 
     /**
+     * Returns the raw flag for the given action, keeping all three states: null when unset.
+     * A null action throws NullPointerException.
+     */
+    public Boolean statusOf(final MenuAction action) {
+        switch (action) {
+            case DUMP_DATA_AND_STRUCTURE:
+                return dumpDataAndStructure;
+            case DUMP_STRUCTURE:
+                return dumpStructure;
+            case CREATE_DATABASE:
+                return createDataBase;
+            case EDIT_DATABASE:
+                return editDataBase;
+            case CREATE_SCHEMA:
+                return createSchema;
+            case EDIT_SCHEMA:
+                return editSchema;
+            case CREATE_TABLE:
+                return createTable;
+            case EDIT_TABLE:
+                return editTable;
+            case CREATE_VIEW:
+                return createView;
+            case EDIT_VIEW:
+                return editView;
+            case CREATE_FUNCTION:
+                return createFunction;
+            case EDIT_FUNCTION:
+                return editFunction;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions whose flag is Boolean.TRUE; unset (null) and false flags are left out.
+     * The set is built fresh on each call, so changing it does not touch this status.
+     */
+    public Set<MenuAction> allowedActions() {
+        final Set<MenuAction> allowed = EnumSet.noneOf(MenuAction.class);
+        for (final MenuAction action : MenuAction.values()) {
+            if (Boolean.TRUE.equals(statusOf(action))) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Setters return void, unlike the chaining setters of the node classes, so calls cannot be
-     * chained; null is accepted and restores the unset state.
+     * chained; null is accepted and restores the unset state. updateStatus and applyToAll follow
+     * the same rules.
      */
     public void setDumpDataAndStructure(final Boolean dumpDataAndStructure) {
         this.dumpDataAndStructure = dumpDataAndStructure;
@@ -142,4 +217,60 @@
     public void setEditFunction(final Boolean editFunction) {
         this.editFunction = editFunction;
     }
+
+    /**
+     * Sets the flag for the given action; null restores the unset state. A null action throws
+     * NullPointerException.
+     */
+    public void updateStatus(final MenuAction action, final Boolean status) {
+        switch (action) {
+            case DUMP_DATA_AND_STRUCTURE:
+                setDumpDataAndStructure(status);
+                return;
+            case DUMP_STRUCTURE:
+                setDumpStructure(status);
+                return;
+            case CREATE_DATABASE:
+                setCreateDataBase(status);
+                return;
+            case EDIT_DATABASE:
+                setEditDataBase(status);
+                return;
+            case CREATE_SCHEMA:
+                setCreateSchema(status);
+                return;
+            case EDIT_SCHEMA:
+                setEditSchema(status);
+                return;
+            case CREATE_TABLE:
+                setCreateTable(status);
+                return;
+            case EDIT_TABLE:
+                setEditTable(status);
+                return;
+            case CREATE_VIEW:
+                setCreateView(status);
+                return;
+            case EDIT_VIEW:
+                setEditView(status);
+                return;
+            case CREATE_FUNCTION:
+                setCreateFunction(status);
+                return;
+            case EDIT_FUNCTION:
+                setEditFunction(status);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value; null leaves all actions unset again.
+     */
+    public void applyToAll(final Boolean status) {
+        for (final MenuAction action : MenuAction.values()) {
+            updateStatus(action, status);
+        }
+    }
 }
